The King's Bless tick grants its eight effects only where the level's m_5776_ is false. The two player-only steps at the end, m_6756_(0) and m_38717_(1) on m_36324_(), have no such guard, so they also run where m_5776_ is true. That side then changes the player's values by itself. Both steps should follow the same side rule as the grants. The particle should still spawn as it does today.

Today the procedure returns early for a null entity. It then makes eight effect grants, each behind the same check: the entity is a LivingEntity and its level's m_5776_ is false. After that it spawns the ENDERMAN_PARTICLE through the LevelAccessor for any entity. For a Player it finally calls m_6756_(0) and then m_38717_(1) on m_36324_(). Those last two lines only test whether the entity is a Player. Nothing ties them to the side. The effect tick calls the procedure with entity.m_9236_() as the world, so it probably runs for both level sides. In that case the player steps run on both sides, while the grants deliberately run on one. That asymmetry is the bug. The side where m_5776_ is true writes values it should leave alone, and they can drift apart from the other side's values.

The fix is to settle the side once, right after the null check, from the entity's own level: a local boolean serverSide set to !entity.m_9236_().m_5776_(). The grants already make the same call through their LivingEntity cast. Calling it on the plain Entity gives the same level, because the LivingEntity cast refers to the same entity object. The two player steps then sit behind serverSide in a single Player check. Merging the two identical instanceof tests into one block keeps the order: m_6756_(0) first, then m_38717_(1).

I could also rewrite all eight grants to use serverSide. Their guards already behave correctly, though, and touching them would only reshuffle working code. So I leave them as they are and only make the comments state the shared rule.

The particle needs no guard. m_7106_ on the LevelAccessor is the call the particle depends on. Placing it behind serverSide would most likely stop it from showing at all, so it keeps running on either side. I only sharpen its comment to say it is outside the side check. A null entity still returns before anything happens. A non-living entity still gets only the particle.

Example: a player ticks with a level whose m_5776_ is true. Today that call skips all eight grants, spawns the particle, and then calls m_6756_(0) and m_38717_(1) on m_36324_(). With the change it spawns the particle and does nothing else. Second example: the same player with m_5776_ false. It gets the eight 60-tick grants with amplifiers 3, 3, 4, 1, 0, 0, 7 and 0, the particle, and both player steps, both before and after the change. A non-player LivingEntity behaves identically on both sides before and after.

A test should pin down three cases. For a Player whose level reports m_5776_ true, neither m_6756_ nor m_38717_ is invoked, but the particle call still happens. With m_5776_ false, both are invoked once each, in that order. A non-player entity never reaches the player block.

@@ -14,6 +14,10 @@
         // particle.
         if (entity == null)
             return;
+        // The side is read once from the entity's own level. The effect grants and the two player
+        // steps at the end all run only where this level's m_5776_ is false, so a tick on the other
+        // side leaves both the effects and the player's values alone.
+        boolean serverSide = !entity.m_9236_().m_5776_();
         // Each of the eight grants has the same guard: a LivingEntity whose level's m_5776_ is
         // false. Every grant lasts 60 ticks and passes false for both flags. The amplifiers are 3,
         // 3, 4, 1, 0, 0, 7 and 0, in order. Non-living entities skip all eight grants.
@@ -33,13 +37,15 @@
             _livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 7, false, false));
         if (entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.m_9236_().m_5776_())
             _livingEntity7.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-        // The particle goes through the LevelAccessor for any non-null entity, living or not, and
-        // passes 0, 1, 0 as the last three arguments.
+        // The particle goes through the LevelAccessor for any non-null entity, living or not, on
+        // either side (it is not behind serverSide), and passes 0, 1, 0 as the last three arguments.
         world.m_7106_(ExpandedContentModParticleTypes.ENDERMAN_PARTICLE.get(), x, y, z, 0, 1, 0);
-        // These two steps run only for players: m_6756_(0), then m_38717_(1) on m_36324_().
-        if ((entity instanceof Player _player))
+        // These two steps run only for players and, like the effect grants, only where the level's
+        // m_5776_ is false: m_6756_(0), then m_38717_(1) on m_36324_(). On the other side the
+        // player's values are left alone.
+        if (serverSide && entity instanceof Player _player) {
             _player.m_6756_(0);
-        if ((entity instanceof Player _player))
             _player.m_36324_().m_38717_(1);
+        }
     }
 }
